JobThreadFactory can number threads as firebase-installations-executor-N, but no constructor selects that behaviour, so nobody can get a factory that does it. The other three behaviours are chosen only by constructor overload: no argument, any object, or an int, and both arguments are ignored. A call such as new JobThreadFactory(null) says nothing about which threads come out, and an int and a boxed Integer give different factories. Please make all four behaviours obtainable by a descriptive name, with installations numbering starting at 1. Existing constructor calls must keep compiling and giving what they give today.

The class carries its behaviour in two public final fields, kind and source, and newThread switches on kind. The trouble lies in how kind gets its value. The constructor without arguments sets 1, the one taking an Object sets 0, and the one taking an int sets 3. None of them sets 2, and since the field is final nothing can set it later. The case 2 branch, which formats firebase-installations-executor-%d from the counter, is therefore dead code, although it looks complete.

The three reachable kinds have a milder version of the same problem. The Object constructor documents that its argument is ignored, and the int constructor calls its parameter ignored outright. The argument's static type is the real selector, and its value means nothing. JobConfig passes new JobThreadFactory(null) to Executors.newCachedThreadPool; that resolves to the Object constructor because null cannot become an int. It works, but a reader has to do overload resolution to learn which threads the pool gets.

The selection also has a trap. new JobThreadFactory(0) takes the int constructor and yields kind 3. With Integer n = 0, new JobThreadFactory(n) yields kind 0, because Java tries subtyping before unboxing and Integer already is an Object. The same zero gives two different factories, with no compiler complaint. Changing what either call does would break the promise to existing callers, so I leave resolution alone and document it on the int constructor.

The fix I want is one static method per kind, named for the threads it produces: forJobs, forGcmTasks, forInstallations and forScionFrontend. Another public constructor is the obvious alternative, but it would need yet another dummy parameter type. A reference type more specific than Object would be worse still: new JobThreadFactory(null) would then prefer it, and JobConfig would silently get different threads. Static methods stay out of that resolution entirely.

For kind 2 I add a private constructor taking the kind and its source. Having two parameters, it cannot compete with any single-argument call, even inside the class. Making it public would let a caller pair a kind with the wrong source, and newThread casts source without checking, so the mistake would only surface as a ClassCastException when the first thread is requested. The other three methods simply call the existing public constructors, so each kind's starting state is still written in one place and the old and new routes cannot drift apart.

The installations counter needs a starting value, which nothing fixes today because nothing builds that kind. The branch uses getAndIncrement, which returns the value before raising it, so a counter at 0 would name the first thread firebase-installations-executor-0. I start it at 1, as the constructor for kind 1 already does, and the names run firebase-installations-executor-1, then firebase-installations-executor-2. Each call to forInstallations makes a fresh AtomicInteger, so two factories count independently and names can repeat between them; the same holds for two factories built through the counter-based constructors.

That branch returns the new Thread without touching its daemon flag or priority, so both come from whichever thread calls newThread. I considered normalising them, but that would be a separate decision about how those threads should behave, and the request is only to make the branch available. A caller ought to know about it, though, so the method's Javadoc and a comment in the branch both say so. The String.format call stays as it is too.

Some comments need to move along with this. The class comment should point to the new methods and say that the public constructors do not reach kind 2. The comment on the kind field should map each number to its method, because the bare numbers are otherwise hard to follow. Each public constructor gets a line naming its equivalent. I don't deprecate them: JobConfig still uses one, and a new compiler warning there is not part of what is asked.

A test should pin both routes. forInstallations has kind 2, and two newThread calls on it return threads named with suffixes 1 and 2; a second factory starts again at 1. forJobs and new JobThreadFactory(null) both have kind 0 and both name their first thread AndroidJob-1. forGcmTasks matches the constructor without arguments at kind 1, and forScionFrontend matches new JobThreadFactory(0) at kind 3. I would also keep a check that a boxed Integer still gives kind 0, since that surprising result is now documented.

@@ -2,6 +2,8 @@
  * Thread factory whose behaviour the constructor picks through kind, while source holds the state
  * that kind needs. For kinds 0 to 2, source is an AtomicInteger counter; for kind 3, it is the
  * default ThreadFactory. newThread switches on kind to name each thread and set it up.
+ * Each kind has a static method that builds its factory; the public constructors reach every
+ * kind but 2.
  */
 package job;
 
@@ -10,10 +12,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JobThreadFactory implements ThreadFactory {
-    // selects how newThread names and configures threads
+    // selects how newThread names and configures threads:
+    // 0 is forJobs, 1 is forGcmTasks, 2 is forInstallations, 3 is forScionFrontend
     public final int kind;
     public final Object source;
 
+    /**
+     * Gives the same factory as forGcmTasks.
+     */
     public JobThreadFactory() {
         kind = 1;
         source = new AtomicInteger(1);
@@ -21,11 +27,46 @@
 
     /**
      * The argument is ignored. The counter starts at 0 and is incremented before use, so names
-     * begin at AndroidJob-1.
+     * begin at AndroidJob-1. Gives the same factory as forJobs.
      */
     public JobThreadFactory(Object jobThreadFactory) {
         kind = 0;
         source = new AtomicInteger();
+    }
+
+    // Private because newThread casts source according to kind, so the two must match.
+    private JobThreadFactory(int kind, Object source) {
+        this.kind = kind;
+        this.source = source;
+    }
+
+    /**
+     * Threads are named AndroidJob-1, AndroidJob-2 and so on.
+     */
+    public static JobThreadFactory forJobs() {
+        return new JobThreadFactory(null);
+    }
+
+    /**
+     * Threads are named gcm-task#1, gcm-task#2 and so on.
+     */
+    public static JobThreadFactory forGcmTasks() {
+        return new JobThreadFactory();
+    }
+
+    /**
+     * Threads are named firebase-installations-executor-1, firebase-installations-executor-2 and
+     * so on. They inherit daemon status and priority from the thread that calls newThread.
+     */
+    public static JobThreadFactory forInstallations() {
+        return new JobThreadFactory(2, new AtomicInteger(1));
+    }
+
+    /**
+     * Threads come from the default factory and are all named ScionFrontendApi.
+     */
+    public static JobThreadFactory forScionFrontend() {
+        return new JobThreadFactory(0);
     }
 
     @Override
@@ -61,6 +102,8 @@
                 return thread;
 
             case 2:
+                // forInstallations starts the counter at 1, so the first thread gets number 1.
+                // Daemon status and priority stay as inherited from the creating thread.
                 return new Thread(runnable, String.format("firebase-installations-executor-%d", ((AtomicInteger) systemThreadFactory).getAndIncrement()));
 
             default:
@@ -72,6 +115,10 @@
         }
     }
 
+    /**
+     * The argument is ignored. Gives the same factory as forScionFrontend. Only a primitive
+     * selects this constructor: a boxed Integer goes to the Object one and gives kind 0.
+     */
     public JobThreadFactory(int ignored) {
         this.kind = 3;
         this.source = Executors.defaultThreadFactory();
